Splash routes can only be told apart by their random id or by checking their concrete type. Two routes built for the same screen, such as two calls to top, are never equal. So code that holds the pending navigation queue has no direct way to ask where a route goes, or whether two routes lead to the same screen. Each caller has to repeat the type checks. We want every route to report the screen it leads to, independent of its id. Callers also need a way to ask whether two routes lead to the same screen. For the terms screen, that answer must also depend on which Tos is shown.

Today every route is a small value class carrying a UUID. TosAcceptRoute also carries a Tos. Equality starts with a reference check, then an instanceof test, and then compares the id, plus the Tos for TosAcceptRoute. The NavigationFactory mints a fresh UUID.randomUUID for every call. Its doc comment states the result plainly: calling top twice gives two routes that are not equal. That is deliberate, because the UI state removes a consumed route from its queue by matching ids, and those ids must stay unique.

The cost of that design is that identity is the only question the types answer directly. If a caller wants to know "is there already a route to the top screen waiting?" or "does this route go to the same place as that one?", equals always says no for separately built routes. The only fallback is a chain of instanceof checks. The screen that consumes routes already branches on each concrete type. The view model pushes top from more than one path and also pushes whatever create returns for a status. A pending Top route next to a freshly built one is therefore probably reachable. Anyone wanting to detect that would have to write yet another type chain.

I want a notion of destination that sits beside identity without disturbing it. Each route should report one value naming the screen it leads to. There should also be a comparison that ignores ids and looks only at where two routes go. Equality, hashCode and toString must stay exactly as they are. The id-based removal in the UI state depends on them, and so does anything that prints routes.

For the destination itself, an enum nested in the interface fits. There are seven route types, so there are seven constants: TOP, TOP_WITH_EVENT, LOGIN_SELECT, MIGRATION, WALKTHROUGH, TOS_ACCEPT and QR. TOP and TOP_WITH_EVENT must be separate constants. The existing doc on TopWithEventRoute already insists it is a separate type from TopRoute, and the screen handles the two in separate branches. Merging them under one destination would contradict both.

The code suggests two places where the type-to-destination mapping could live. The first is an override of an abstract getter in each of the seven classes. The second is one classification routine on the enum, with a default interface method delegating to it. I prefer the single routine. It puts the whole mapping in one place, next to the constants, in the same explicit-check style that create already uses for statuses. It also avoids adding an abstract method to a public interface. An abstract method would break any implementation outside this set, for instance a test double. With a default method, such an implementation still compiles. Only asking it for a destination fails, with an IllegalArgumentException naming the route. That is the same fail-loud stance create takes when it throws NoWhenBranchMatchedException for an unknown status.

The comparison is a second default method on the interface. It returns false for null, true for the very same instance, and otherwise compares the two destinations by identity. Enum constants make == correct here. With only this, TosAcceptRoute would be wrong. Two terms routes carrying different Tos values show different documents, and calling them the same screen would let a caller drop the newer terms. So TosAcceptRoute overrides the comparison: it matches only another TosAcceptRoute whose Tos is equal under Intrinsics.areEqual. That is the same comparison its equals uses for that field.

Symmetry needs a check. For any non-terms route compared with a terms route, the default method sees two different destinations and returns false. In the other direction, the override's instanceof test fails and also returns false. Two terms routes run the override on both sides and compare the Tos values, which is symmetric because Tos equality is. Non-terms pairs depend only on their destinations. The relation is therefore symmetric and reflexive for every pair of declared routes.

Here are concrete values. Today, top() called twice yields two TopRoute objects with different random ids, and equals returns false. After the change, equals still returns false. Both report TOP, and comparing them for the same screen returns true. A TopWithEventRoute and a TopRoute built with one shared UUID are unequal today because of the instanceof guard. After the change they are still unequal, they report TOP_WITH_EVENT and TOP, and they do not lead to the same screen. tosAccept(a) twice gives unequal routes that do lead to the same screen. tosAccept(a) against tosAccept(b), with a and b unequal, gives routes that do not.

The classification routine checks its argument with Intrinsics.checkNotNullParameter, as every constructor and create already do. A null route passed directly therefore fails the same way those entry points fail. The interface method never passes null, since it passes this.

Nothing about the factory's behaviour changes. create still maps Done to top, LoginRequired to loginSelect, MigrationRequired to migration, TosAcceptanceRequired to tosAccept with its Tos, and WalkthroughRequired to walkthrough. It still throws for anything else. qr and topWithEvent are still reachable only directly. Every route the factory returns now has a well-defined destination, because all seven types are covered by the classification.

Some comments need updating. The header describes routes purely as values whose equality depends on their fields. I extend it to say that each route also reports its destination, so callers can compare where routes go without comparing ids. The factory's note about top twice giving unequal routes stays true, and I add that both still lead to TOP. The TopWithEventRoute note gains a sentence saying it never leads to the same screen as a TopRoute. None of the existing statements becomes false, but leaving them unchanged would hide the new distinction.

Callers keep compiling unchanged. The screen's type branches, the id filter in the UI state, the view model's factory calls and the test that casts the single queued route to TosAcceptRoute do not touch anything I alter. The interface gains only default methods. The nested enum is a new name and shadows nothing that exists today.

A test should pin down several things. It should check that each factory method's route reports the expected destination, including QR for qr and TOP_WITH_EVENT for topWithEvent. It should check that two top() results are unequal yet lead to the same screen. It should check that top() and topWithEvent() do not lead to the same screen. It should check that two terms routes match exactly when their Tos values are equal, in both argument orders. Comparison against null should be false. An implementation of the interface outside the declared set should throw IllegalArgumentException when asked for its destination. Finally, equals and hashCode of every route should be unchanged, so that removal by id in the UI state keeps working.

@@ -4,7 +4,8 @@
  * equal only when they share both kind and id, and SplashUiState uses that id to remove a route
  * from its queue. NavigationFactory.create maps an InitialStatus to its route, while qr and
  * topWithEvent are reached only by calling them directly. Routes are immutable values whose
- * equality, hash and string form depend only on their fields.
+ * equality, hash and string form depend only on their fields. Each route also reports the
+ * Destination it leads to, so callers can compare where two routes go without comparing ids.
  */
 package com.jaldarix.mobile.feature.splash;
 
@@ -26,6 +27,28 @@
    UUID getId();
 
    /**
+    * Screen this route leads to, independent of its id. Two routes built by separate factory calls
+    * are never equal, but they report the same destination when they lead to the same screen.
+    */
+   default SplashNavigation.Destination getDestination() {
+      return SplashNavigation.Destination.of(this);
+   }
+
+   /**
+    * Whether this route and other lead to the same screen, ignoring their ids. Routes with a
+    * payload refine this so that the payload counts too. A null other never matches.
+    */
+   default boolean leadsToSameScreenAs(SplashNavigation other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return this.getDestination() == other.getDestination();
+      }
+   }
+
+   /**
     * Route to the walkthrough. Equality uses only the id, but the instanceof test runs first, so a
     * WalkthroughRoute and a TopRoute with the same id are never equal.
     */
@@ -85,6 +108,20 @@
 
       public final Tos getTos() {
          return this.tos;
+      }
+
+      /**
+       * Two terms screens are the same screen only when they show the same Tos, so the Tos is
+       * compared as well as the destination. The id is ignored, as for every other route.
+       */
+      @Override
+      public boolean leadsToSameScreenAs(SplashNavigation other) {
+         if (!(other instanceof SplashNavigation.TosAcceptRoute)) {
+            return false;
+         } else {
+            SplashNavigation.TosAcceptRoute route = (SplashNavigation.TosAcceptRoute)other;
+            return Intrinsics.areEqual(this.tos, route.tos);
+         }
       }
 
       public boolean equals(Object o) {
@@ -231,7 +268,8 @@
 
    /**
     * A separate type from TopRoute, so a TopWithEventRoute and a TopRoute with the same id are not
-    * equal. Only topWithEvent builds it.
+    * equal. Only topWithEvent builds it. It also has its own destination, TOP_WITH_EVENT, so it
+    * never leads to the same screen as a TopRoute.
     */
    public static final class TopWithEventRoute implements SplashNavigation {
       public final UUID id;
@@ -302,8 +340,47 @@
    }
 
    /**
+    * Screens a splash route can lead to, one per route type. TOP and TOP_WITH_EVENT are distinct
+    * destinations, matching their distinct route types.
+    */
+   public static enum Destination {
+      TOP,
+      TOP_WITH_EVENT,
+      LOGIN_SELECT,
+      MIGRATION,
+      WALKTHROUGH,
+      TOS_ACCEPT,
+      QR;
+
+      /**
+       * Classifies a route by its type. Only the route types declared in SplashNavigation are
+       * known; any other implementation throws IllegalArgumentException.
+       */
+      public static SplashNavigation.Destination of(SplashNavigation route) {
+         Intrinsics.checkNotNullParameter(route, "route");
+         if (route instanceof SplashNavigation.TopRoute) {
+            return TOP;
+         } else if (route instanceof SplashNavigation.TopWithEventRoute) {
+            return TOP_WITH_EVENT;
+         } else if (route instanceof SplashNavigation.LoginSelectRoute) {
+            return LOGIN_SELECT;
+         } else if (route instanceof SplashNavigation.MigrationRoute) {
+            return MIGRATION;
+         } else if (route instanceof SplashNavigation.WalkthroughRoute) {
+            return WALKTHROUGH;
+         } else if (route instanceof SplashNavigation.TosAcceptRoute) {
+            return TOS_ACCEPT;
+         } else if (route instanceof SplashNavigation.QrRoute) {
+            return QR;
+         } else {
+            throw new IllegalArgumentException("Unknown splash route: " + route);
+         }
+      }
+   }
+
+   /**
     * Stateless. Each method returns a new route with a new random id, so calling top twice gives
-    * two routes that are not equal.
+    * two routes that are not equal, although both lead to the TOP destination.
     */
    public static final class NavigationFactory {
       public static final SplashNavigation.NavigationFactory instance = new SplashNavigation.NavigationFactory();
